Changing several shop filters together makes subscribers receive a separate list after every step, including half-filtered ones nobody asked for. Let a caller apply query, categories and favourites in one go and get a single resulting list. The existing individual setters must keep working as they do.

Each filter change is its own event today. setFavouritesOnly stores its value in favouriteFilter and, if latestShops is not null, immediately pushes that list through subject. The category setter just before it ends with a push too, and the query setter has to be checked but probably does the same. That suits a user toggling one control. It is awkward when several values change together, because each call but the last hands subscribers a list built from some new values and some old ones. The presenter passes every emission to the view, so the in-between lists get displayed, if only briefly.

Take a published list of shops A, B and C, where A and B are in the food category and B and C are favourites, with no filter active at first. Choosing food and then favourites only through the separate setters should emit A and B first, then B alone. With setFilters, given an empty query, food and true, all three values are stored before the one onNext, so subscribers should get just B. I infer the contents from how the filters probably match; the number of emissions follows directly from the calls.

I prefer a combined setter to debouncing the stream. A debounce would delay every emission, including a plain publish, and would need a time window picked by guesswork. Skipping the push inside the existing setters would break the presenter, which calls each of them separately and relies on the emission. A new method leaves those setters untouched, and the class Javadoc should point to it, since it is where readers learn how to feed the store.

The null check on latestShops carries over: before anything is published, setFilters only stores the values and emits nothing. It takes no lock, so a publish from another thread midway could still be filtered with mixed values, which is no worse than the separate setters. A test should subscribe, publish a list, call setFilters with all three values changed and expect exactly one further emission that satisfies all of them. A second should call it before publishing and expect no emission until the publish, which then arrives already filtered.

@@ -19,7 +19,9 @@
 /**
  * A ReactiveX store for sending latest Shops to UI that listens various filters and fire new Shop
  * list if any filter is updated. You can feed latest shop lists via {@link
- * #publishShops(List)}; then set filters. The store will fire latest shop list internally.
+ * #publishShops(List)}; then set filters. The store will fire latest shop list internally. To
+ * change several filters together, use {@link #setFilters(String, List, boolean)}, which fires the
+ * list only once.
  */
 public final class ShopListStore {
 
@@ -108,6 +110,20 @@
             subject.onNext((List<Shop>) latestShops);
     }
 
+    /**
+     * Sets the query, category and favourite filters together and re-emits the latest list once,
+     * instead of once per filter. If no list has been published yet, the filters are only stored
+     * and take effect with the first publish.
+     */
+    public final void setFilters(String query, List<String> categories, boolean favouritesOnly) {
+        // All three must be stored before the emission, since applyFilters reads them during it.
+        searchFilter.setQuery(query);
+        categoryFilter.setSelectedCategories(categories);
+        favouriteFilter.setFavouritesOnly(favouritesOnly);
+        if (latestShops != null)
+            subject.onNext((List<Shop>) latestShops);
+    }
+
     public final void setFavouritesOnly(boolean favouritesOnly) {
         favouriteFilter.setFavouritesOnly(favouritesOnly);
         if (latestShops != null)
